The subscription goods and the activity goods can only be requested through two separate calls. A screen that offers both has to run two subscriptions and work out for itself when both answers have arrived. Let callers request the two together and receive one result once both have answered, with each response clearly identified and still intact. The existing separate calls must keep working unchanged.

`getActivityGoodsInfo` and `getSubscriptionGoods` each forward to their own endpoint and return an `Observable<EasyResponse<List<SubscriptionGoods>>>`. Nothing connects the two, so a caller that wants both has to combine the streams or keep its own record of which one has arrived. The KDoc already points out that both calls return the same type. That makes hand-written combining fragile, because swapping the two responses still compiles. `GetProViewModel` is built on this repository, and a purchase screen probably wants both lists before it draws, although I still have to check how it loads them.

I add `getAllGoods`, which applies `zipWith` to the two existing methods. `zipWith` belongs to the RxJava `Observable` that these methods already return, so no new import is needed. Reusing the two public methods rather than calling `getApiNew()` again keeps each endpoint in one place. Merging or concatenating the streams would not help, since the caller would get two items of the same type and would have to infer the source from their order. A `Pair` has a similar weakness, because `first` and `second` do not say which list is which. I therefore use a small nested data class, `GoodsResponses`, with the properties `subscriptionGoods` and `activityGoods`.

Suppose the subscription endpoint answers with response A after 200 ms and the activity endpoint with response B after 500 ms. With the present methods, a caller who subscribes to both at the same moment gets A at 200 ms and B at 500 ms in two separate callbacks. With `getAllGoods`, the caller gets a single `GoodsResponses` when B arrives, with A in `subscriptionGoods` and B in `activityGoods`. Whether the requests really overlap in time depends on how the API's observables are scheduled, which is probably asynchronous. The result is the same either way; only the waiting time differs.

Failures need a clear rule. If the activity request ends with an `IOException`, a caller of `getSubscriptionGoods` alone still receives A, whereas `getAllGoods` ends with that exception and delivers no A. I prefer this to replacing the missing half with an empty list, which would look like a genuine answer with no goods. A caller who can live with one list still has the separate methods. A response that arrives normally but reports a failure inside its `EasyResponse` is a different case: I pass it through without unwrapping it, so the caller checks both halves itself. The KDoc states both rules.

The signatures and bodies of the two existing methods stay as they are, and only the KDoc of `getActivityGoodsInfo` gains a pointer to the combined call. A test should feed the two sources from subjects and check that nothing is emitted after the first answer and exactly one item after the second. It should also check that each response lands under the right name whichever arrives first, and that an error from either source reaches the subscriber.

@@ -25,8 +25,18 @@
 class GetProRepository : KiriCoreRepository() {
 
     /**
+     * Responses of the two goods endpoints, as requested together by getAllGoods. Both have the
+     * same type, so they are told apart by name. Neither is unwrapped: callers check each
+     * EasyResponse as they do for the separate calls.
+     */
+    data class GoodsResponses(
+        val subscriptionGoods: EasyResponse<List<SubscriptionGoods>>,
+        val activityGoods: EasyResponse<List<SubscriptionGoods>>
+    )
+
+    /**
      * This and getSubscriptionGoods hit different endpoints but return the same
-     * List<SubscriptionGoods> type.
+     * List<SubscriptionGoods> type. getAllGoods requests both together.
      */
     fun getActivityGoodsInfo(): Observable<EasyResponse<List<SubscriptionGoods>>> =
         getApiNew().getActivityGoodsInfo()
@@ -39,6 +49,19 @@
 
     fun getSubscriptionGoods(): Observable<EasyResponse<List<SubscriptionGoods>>> =
         getApiNew().getSubscriptionGoods()
+
+    /**
+     * Requests the subscription goods and the activity goods together and emits one result once
+     * both have answered. If either request ends with an error, the result is that error and the
+     * other response is not delivered; use the separate calls when one list is enough.
+     */
+    fun getAllGoods(): Observable<GoodsResponses> =
+        getSubscriptionGoods().zipWith(getActivityGoodsInfo()) { subscription, activity ->
+            GoodsResponses(
+                subscriptionGoods = subscription,
+                activityGoods = activity
+            )
+        }
 
     /** 查询订阅价格信息 */
     fun getSubscriptionProductInfo(): Observable<EasyResponse<SubscriptionProductInfo>> =
